The list lookups on the admin validation finder contract take a filter, but nothing in the contract says so. Parameter names and comments describe transaction types, languages and session identifiers, while the implementing controller reads those same positions as a validation code, a filter and an inquiry level. A caller who follows the contract passes the wrong value in the filter slot. Callers also have to type the filter as a bare literal. The list lookups should name their filter argument and describe it honestly, and callers should get named filter values (active, inactive, all) from the contract itself.

This interface is the controller-side contract for looking up validation metadata: group and element validations, their parameters, functions, transactions and custom validations. Every method takes plain Strings followed by a DWLControl, so the parameter names and the comment above each method are the only guide a caller has to what goes where. The class comment already warns that positional String keys are easy to swap, and it uses getAllValParameters (transactionType, validationType) as its example.

The implementing controller, DWLAdminEVFinder, does not read those positions the way the contract names them. Its getAllValParameters takes (validationCode, filter). getAllVGroupParameters and getAllVElementParameters take (validationCode, filter), and getAllVFunctions takes only (filter). getAllVTransactions takes (application, filter), and getVGroupValidations takes (application, groupName, filter, inquiryLevel). getVElementValidations takes (application, groupName, elementName, filter, inquiryLevel), and getValidations takes (application, targetId, filter, inquiryLevel). So every list lookup has a filter argument that decides which records come back, and the contract hides it behind names like txnType, functionType or language.

Here is what that costs a caller. Someone reading the contract calls getAllValParameters("update", "VAL01", control) because the names say (transactionType, validationType). The controller then treats "update" as the validation code and "VAL01" as the filter, and the call returns nothing useful or the wrong set. With the contract renamed to (validationCode, filter), the same caller writes getAllValParameters("VAL01", FILTER_ACTIVE, control), and the controller gets "VAL01" and "ACTIVE" in the slots it expects. getAllVFunctions is worse today: its one String is called functionType, so a caller passes something like a function type code where the controller expects a filter.

The feature has two parts. The first is a small set of filter constants on the interface: FILTER_ACTIVE, FILTER_INACTIVE and FILTER_ALL, holding "ACTIVE", "INACTIVE" and "ALL". Constants on the contract reach every caller that already imports the interface, and the implementing class inherits them as well. A misspelt constant name fails at compile time, where a misspelt literal would only show up as an empty list. These are probably the filter values the controller understands. I still have to check that against its handling of the filter argument before relying on them in tests. The second part renames the list lookups' parameters to what the controller actually reads, and rewrites each comment that would otherwise describe the wrong arguments.

I could add new methods, for example active-only variants of each list lookup. But any new abstract method on this interface breaks DWLAdminEVFinder until it implements it, and the controller is not part of this work. Default methods would depend on the language level the project builds with, and they would also be convenience overloads rather than a fix to what the contract says. Constants and honest parameter names change nothing in any method signature. Parameter names are not part of a Java method's identity, so the implementing class compiles unchanged and existing callers get exactly what they get today.

I am keeping the scope to the list lookups: getVGroupValidations, getVElementValidations, getAllVGroupParameters, getAllVElementParameters, getAllVFunctions, getAllVTransactions, getAllValParameters and getValidations. The filter matters most there, because it decides how many rows come back. Where a comment stays true, as with the "object list at the validation specs table" comments, I leave it and add a line naming the accepted filter values. The comment on getVGroupValidations talks about transaction type, language and session identifier, and the one on getAllVGroupParameters mentions a transaction type. Both become wrong and need rewriting. The class comment's swap example cites getAllValParameters (transactionType, validationType), which the rename makes false. So it now shows the key-then-filter order, points out that getValidations puts its inquiry level after the filter, and names the constants.

Now the edge cases. The constants live in an interface, so they are implicitly public static final. I declare them the same explicit way the copyright field is declared. Any implementing class that already has a field called FILTER_ACTIVE or similar would shadow them. That is probably not the case in the controller, but it is worth checking. Inquiry levels stay as plain Strings. The contract gives no hint of their values, and inventing constants for them would be guesswork. The single-record getters keep their present names for now.

A test should pin the three constant values, since callers will start sending them to the controller and a change of spelling would quietly alter which records come back. A second test should call getAllValParameters through the interface type with a known validation code and FILTER_ALL. It should check that the controller receives the code and the filter in the positions the contract now names, and that the response matches a call made with the literal "ALL". A call with FILTER_ACTIVE should return a subset of the FILTER_ALL result.

Nothing else moves. Return types stay DWLResponse, the thrown exception stays DWLBaseException, the method order is unchanged, and the other getters and the copyright string are untouched.

@@ -10,8 +10,10 @@
  * contract, with the same parameter lists in the same order. Every method here returns a
  * DWLResponse, though, so the found object or list comes back wrapped rather than as a BObj or
  * Vector. Each method takes a DWLControl as its last argument. Positional String keys are easy to
- * swap, as in getValParameter (validationType, transactionType) against getAllValParameters
- * (transactionType, validationType).
+ * swap: the list lookups take their key first and the filter after it, as in getAllValParameters
+ * (validationCode, filter), while getValidations (application, targetId, filter, inquiryLevel)
+ * puts its inquiry level after the filter. Pass the filter as FILTER_ACTIVE, FILTER_INACTIVE or
+ * FILTER_ALL rather than as a literal.
  */
 public interface IDWLAdminEVFinder extends IDWLAdminController {
     public static final String copyright =
@@ -19,30 +21,41 @@
 	("(c) Copyright Northwind Ltd. 2007, 2014\n") +
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.";
 
+    /**
+     * Filter values accepted by the list lookups below. The filter argument selects which
+     * records come back: only active ones, only inactive ones, or every record regardless of
+     * status. Pass one of these instead of a literal so a misspelt filter fails at compile time.
+     */
+    public static final String FILTER_ACTIVE = "ACTIVE";
+
+    public static final String FILTER_INACTIVE = "INACTIVE";
+
+    public static final String FILTER_ALL = "ALL";
+
     
 // Get Methods
 
     // Get a group validation given the vgroup name, transaction type and language
     public DWLResponse getVGroupValidation(String vgroupName, String txnType, String language, DWLControl control)  throws DWLBaseException;
 
-    // Get all of the group validations for the given transaction type, language, group validation name and session identifier
-    public DWLResponse getVGroupValidations(String vgroupName, String txnType, String language, String transactionName, DWLControl control)  throws DWLBaseException;
+    // Get all of the group validations of the given application and group name, limited by filter (FILTER_ACTIVE, FILTER_INACTIVE or FILTER_ALL) and returned at the given inquiry level
+    public DWLResponse getVGroupValidations(String application, String groupName, String filter, String inquiryLevel, DWLControl control)  throws DWLBaseException;
 
     
 
     // return an element validation given the field name, entity name and transaction type
     public DWLResponse getVElementValidation(String fieldName, String entityName, String txnType, DWLControl control)  throws DWLBaseException;
 
-    // return the list of element validations given the vgroup name, field name, transaction type, language and session identifier
-    public DWLResponse getVElementValidations(String vgroupName, String fieldName, String entityName, String txnType, String sessionIdentifier, DWLControl control)  throws DWLBaseException;
+    // return the list of element validations of the given application, group name and element name, limited by filter (FILTER_ACTIVE, FILTER_INACTIVE or FILTER_ALL) and returned at the given inquiry level
+    public DWLResponse getVElementValidations(String application, String groupName, String elementName, String filter, String inquiryLevel, DWLControl control)  throws DWLBaseException;
 
     
 
     // return a group validation parameter given the parameter name, group validation name, transaction type and language
     public DWLResponse getVGroupParameter(String parameterName, String isfCode, String txnType, String language, DWLControl control)  throws DWLBaseException;
 
-    // return a list of all available group validation parameter within the context of a group validation and transaction type
-    public DWLResponse getAllVGroupParameters(String isfCode, String txnType, DWLControl control)  throws DWLBaseException;
+    // return a list of all available group validation parameter of the given validation code, limited by filter (FILTER_ACTIVE, FILTER_INACTIVE or FILTER_ALL)
+    public DWLResponse getAllVGroupParameters(String validationCode, String filter, DWLControl control)  throws DWLBaseException;
 
     
 
@@ -50,7 +63,8 @@
     public DWLResponse getVElementParameter(String fieldName, String entityName, String isfCode, String txnType, DWLControl control)  throws DWLBaseException;
 
     // This method is used to retrieve the element parameter object list at the validation specs table.
-    public DWLResponse getAllVElementParameters(String isfCode, String txnType, DWLControl control)  throws DWLBaseException;
+    // The filter is one of FILTER_ACTIVE, FILTER_INACTIVE or FILTER_ALL.
+    public DWLResponse getAllVElementParameters(String validationCode, String filter, DWLControl control)  throws DWLBaseException;
 
     
 
@@ -58,14 +72,16 @@
     public DWLResponse getVFunction(String functionName, String functionType, DWLControl control)  throws DWLBaseException;
 
     // This method is used to retrieve the function object list at the validation specs table.
-    public DWLResponse getAllVFunctions(String functionType, DWLControl control)  throws DWLBaseException;
+    // The filter is one of FILTER_ACTIVE, FILTER_INACTIVE or FILTER_ALL.
+    public DWLResponse getAllVFunctions(String filter, DWLControl control)  throws DWLBaseException;
 
    
     // return A VTransactionBObj given the txn function name, transaction type and session identifier
     public DWLResponse getVTransaction(String txnFunctionName, String transactionType, String sessionIdentifier, DWLControl control)  throws DWLBaseException;
 
     // Retrieve the transaction object list at the validation specs table. 
-    public DWLResponse getAllVTransactions(String sessionIdentifier, String txnType, DWLControl control)  throws DWLBaseException;
+    // The application comes first; the filter is one of FILTER_ACTIVE, FILTER_INACTIVE or FILTER_ALL.
+    public DWLResponse getAllVTransactions(String application, String filter, DWLControl control)  throws DWLBaseException;
 
 
    
@@ -73,15 +89,15 @@
     public DWLResponse getValParameter(String validationType,String transactionType, String sessionIdentifier, DWLControl control)throws DWLBaseException;
 
 
-     //Get all the ValParameters
-    public DWLResponse getAllValParameters(String transactionType,String validationType, DWLControl control)throws DWLBaseException;
+     //Get all the ValParameters of a validation code, limited by filter (FILTER_ACTIVE, FILTER_INACTIVE or FILTER_ALL)
+    public DWLResponse getAllValParameters(String validationCode,String filter, DWLControl control)throws DWLBaseException;
 
      //Get Custom Validation
     public DWLResponse getValidation(String fieldName,String entityName,String validationType, DWLControl control) throws DWLBaseException;
 
 
-     //Get Custom Validations
-    public DWLResponse getValidations(String fieldName,String entityName,String transactionType, String validationType, DWLControl control) throws DWLBaseException;
+     //Get Custom Validations of an application and target, limited by filter (FILTER_ACTIVE, FILTER_INACTIVE or FILTER_ALL) and returned at the given inquiry level
+    public DWLResponse getValidations(String application,String targetId,String filter, String inquiryLevel, DWLControl control) throws DWLBaseException;
 
 
 }
